On the manual UIN entry screen, a number copied from a receipt or message often arrives in groups split by spaces, line breaks or hyphens. That text is now taken exactly as pasted, so the user has to clean it by hand before searching. Accept such grouped input as the plain number. Letters and other unexpected characters should stay, so that a real mistake remains noticeable.

When an OnByUinFieldChange arrives, the branch hands onByUinFieldChange.newValue straight to a DispatchContinuation, and nothing on that path looks at the text. A paste of "1881 0177-2300" therefore reaches the coroutine with its space and hyphen still inside. The coroutine most likely stores that value in the screen state, where the search later picks it up, so the separators would travel into the lookup too. I still have to check that part, but the need shows in this branch either way: grouping marks are a printing convention, not part of the number.

The field-change branch is the right place to deal with it. Cleaning the text only when Find is pressed would leave the field showing one thing and the search using another. Here the cleaned text is what the coroutine gets on every change, whether typed or pasted. The action itself stays as it is, so the fragment, which obtains this view model through the viewModel delegate, has nothing to adapt.

The main decision is what counts as a separator. Keeping only digits would be shorter, but it would turn "1881O177" with a letter O into "1881177", a different number that the user never entered. I prefer to drop only spacing and dashes and pass everything else through. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, which is common in text copied from web pages and documents, so Character.isSpaceChar has to be asked as well. For hyphens I use the DASH_PUNCTUATION category, which includes the plain hyphen, the non-breaking hyphen and the longer dashes.

With the present lines "1881 0177-2300" goes on unchanged; with the new ones the coroutine receives "188101772300". An input of "188101772300" comes out equal to itself, and "1881O177" also stays whole. An empty string gives an empty string, so clearing the field works as before. Text made only of separators becomes empty too, which is sensible because it holds no number. I treat newValue as a non-null String, which is probably how the action declares it, since it carries the text of a field.

One thing to check on the screen is a single space typed after "1881": the cleaned value equals the previous one, so the state may not change and the field might keep showing the space until the next key. The cursor position after a grouped paste deserves the same look, because the text gets shorter. Tests should send field changes with a plain space, a non-breaking space, a line break and a hyphen and expect the joined number, then send a value with a letter and expect it untouched. The coroutine launch keeps its scope and arguments apart from the text.

@@ -119,8 +119,10 @@
         }
         if (searchAction instanceof OnByUinFieldChange) {
             OnByUinFieldChange onByUinFieldChange = (OnByUinFieldChange) searchAction;
-            // Each OnByUinFieldChange starts its own coroutine with the new text.
-            app.mapping.MapUtils.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new DispatchContinuation(this, onByUinFieldChange.newValue, null), 3);
+            // Each OnByUinFieldChange starts its own coroutine with the new text, from which the
+            // separators of a grouped number are removed first.
+            String uin = removeUinSeparators(onByUinFieldChange.newValue);
+            app.mapping.MapUtils.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new DispatchContinuation(this, uin, null), 3);
             return;
         }
         if (Intrinsics.areEqual(searchAction, BannerClickLambda.collect)) {
@@ -145,6 +147,30 @@
         }
     }
 
+    /**
+     * Joins a UIN that was pasted in groups, so "1881 0177-2300" becomes "188101772300". Only
+     * separators are dropped. Letters and other characters stay, so that a mistyped number is not
+     * silently turned into a different one.
+     */
+    private static String removeUinSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!isUinSeparator(symbol)) {
+                cleaned.append(symbol);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isUinSeparator(char symbol) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar does cover. The dash category includes the plain hyphen.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.DASH_PUNCTUATION;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the throwable is rethrown as it is. The
